Subscribers to the session receive a new status whenever anything in it changes, but all they can ask is whether it equals the previous one. A renewed security token therefore looks the same as a switch to another account, and any subscriber that cares has to compare fields itself. A status should be able to say how it differs from an earlier one: login, logout, another client, another account, a new streaming endpoint or tokens, or other details. Several differences can apply at once, and equal statuses must report none. Equality results must not change.

A session status today answers one question about another status, namely whether the two are equal. For `LoggedIn`, `equals` goes through the constructor properties one at a time and returns false at the first mismatch. The result is a single Boolean, so the knowledge of which property differed is lost as soon as the method returns. `LoggedOut` is a bare object with no members of its own, so it has nothing to add either.

That matters because the session is delivered as a stream. `SessionDetailsProvider` exposes an `Observable<SessionStatus>`, and its `loggedInObservable` narrows that to the `LoggedIn` values. The refreshing presenter calls `view.onLoggedIn()` for any `LoggedIn` status. A subscriber that wants to react only to an account switch has to remember the last value and pick the right fields to compare, and each subscriber has to make that choice again.

Take two `LoggedIn` values that agree on everything except `clientSecurityToken`, which goes from "t1" to "t2". The present `equals` finds `lsEndpoint`, `accountId` and `accountName` the same and then returns false at the token. Now take two values where `accountId` goes from "A1" to "A2" and `accountName` from "Main" to "Second". The comparison returns false at `accountId`. The caller sees the same false in both cases, although the first is a renewal within one account and the second is a different account.

I want the status itself to classify the difference, because it is the type that knows what its properties mean. The operation is `changesFrom(previous)`, declared abstract on `SessionStatus` and implemented by both subclasses. It returns a set of `Change` values, and an empty set means that nothing differs. I nest the `Change` enum inside `SessionStatus`, so it reads as part of the session model and takes no new top-level name in the package.

I considered returning a single value with a ranking, where an account switch outranks a token renewal and so on. That loses information in exactly the cases that matter. If one new status carries both a new token and a new `currencyIsoCode`, a ranked result reports only one of them, and a subscriber interested in the other misses it without any sign. A set lets each subscriber test for the kinds it cares about and ignore the rest.

The kinds inside a running session are `CLIENT`, `ACCOUNT`, `CONNECTION` and `DETAILS`. The first two rest on `clientId` and `accountId` alone, since those are the identifiers. `CONNECTION` covers `lsEndpoint` and the three security tokens, because these are the values that are used to reach the servers and say nothing about who the client is. Everything else goes to `DETAILS`, including `accountName`, so renaming an account is not mistaken for switching to another one.

The boundary between logged out and logged in gets its own two kinds. Going from `LoggedOut` to a `LoggedIn` value yields only `LOGGED_IN`, and the reverse yields only `LOGGED_OUT`. I do not add `CLIENT` or `ACCOUNT` to a login, because there is no earlier client or account to differ from. The comment on the enum says that the other kinds compare two logged-in statuses, so a subscriber that must act on both a login and a switch knows to check for both.

The obvious risk is a second list of properties next to the one in `equals`. The comment at the top of the file already warns that a new property has to be added by hand in several methods, and a separate list for classification would be one more to forget. The two lists could then drift apart, so that two values are unequal while `changesFrom` reports nothing. I would rather have both methods read the same comparisons.

So I split the body of `equals` into groups. `hasSameConnection` compares the endpoint and the three tokens, and `hasSameDetails` keeps the remaining comparisons in the same early-return form they have now. `equals` checks the two identifiers directly and then calls both helpers. `changesFrom` asks the same four questions but does not stop at the first mismatch. Between two `LoggedIn` values, an empty set therefore corresponds exactly to equality.

Equality keeps its answers. Every property that is compared now is still compared once, with the same operator, and the results are still joined so that any mismatch gives false. Only the order differs: `clientId` comes first instead of after `dealingEnabled`, and the tokens are checked before `accountName`. These are plain reads of `val` constructor properties, so the order cannot affect the outcome. The comment on `equals` does promise declaration order, however, so it has to be corrected.

With the new code, the token example gives a set holding only `CONNECTION`: both identifiers match, `hasSameConnection` returns false at `clientSecurityToken`, and `hasSameDetails` returns true. The account example gives `ACCOUNT` and `DETAILS`, because `accountName` differs as well. If the account switch also brings a new `accountSecurityToken`, `CONNECTION` joins them. A subscriber that only wants account switches checks for `ACCOUNT` and is not disturbed by the token renewal.

A few edge cases follow from this. Comparing a status with itself returns the empty set at once through the identity check, and `LoggedOut` against `LoggedOut` is empty too. Lists are still compared in order, so the same `accounts` in another order make two values unequal and count as `DETAILS`. At the start of a stream there is no earlier value; a subscriber can pass `LoggedOut` there, and a first `LoggedIn` value is then reported as a login.

Existing callers are not affected. They test with `is SessionStatus.LoggedIn`, read properties or call the constructor, and none of those change. `Change` is nested in `SessionStatus` but does not extend it, so a `when` over the status still needs only the two branches. I leave the subscribers as they are, because whether each of them should now react to fewer changes is a decision about that screen or tracker and still has to be checked case by case.

A test should build a base `LoggedIn` and vary one property at a time, expecting a set with exactly one kind for each, and should assert every time that the set is empty precisely when `equals` returns true. That pins the grouping and would catch a property that is dropped from the helpers. Further cases should cover login, logout, two logged-out statuses, and one new value that differs in account, token and details together, which must report all three. The comment at the top of the file should also tell the next maintainer that a new property belongs in one of the two helpers.

@@ -2,9 +2,10 @@
  * Models a session as either the logged-out singleton or a logged-in value that carries the
  * current account, client and token data. LoggedIn is a plain class, not a data class, with
  * hand-written equals, hashCode and toString. All three cover the same 33 constructor properties,
- * so two instances built from identical values compare equal and hash alike. When a property is
- * added, it has to be added to all three methods by hand, or it is ignored when comparing, hashing
- * and printing.
+ * so two instances built from identical values compare equal and hash alike. equals shares its
+ * comparisons with changesFrom through hasSameConnection and hasSameDetails. When a property is
+ * added, it has to be added by hand to one of these two helpers, to hashCode and to toString, or it
+ * is ignored when comparing, reporting changes, hashing and printing.
  */
 package com.ig.android.core.session.data
 
@@ -18,9 +19,20 @@
 public sealed class SessionStatus {
 
   /**
+   * Reports how this status differs from an earlier one. The set is empty exactly when the two are
+   * equal, and it can hold several kinds at once, since an account switch usually brings new details
+   * with it. A caller that has no earlier status yet can pass LoggedOut.
+   */
+  public abstract fun changesFrom(previous: SessionStatus): Set<Change>
+
+  /**
    * There is a single instance, so a logged-out status can be checked with `is` or with equality.
    */
-  public object LoggedOut : SessionStatus()
+  public object LoggedOut : SessionStatus() {
+
+    override fun changesFrom(previous: SessionStatus): Set<Change> =
+      if (previous is LoggedIn) setOf(Change.LOGGED_OUT) else emptySet()
+  }
 
   /**
    * Being a plain class, this has no generated copy or componentN functions, so a change to one
@@ -68,8 +80,27 @@
     public val isDemoClient: Boolean get() = demoClient
 
     /**
-     * Properties are compared in declaration order and the method returns false at the first
-     * mismatch. Lists are compared element by element in order, so accounts or preloginFormData
+     * A login is reported as LOGGED_IN alone, because there is no earlier client or account to
+     * differ from. Between two logged-in statuses every group of properties is checked, so one
+     * difference never hides another.
+     */
+    override fun changesFrom(previous: SessionStatus): Set<Change> {
+      if (this === previous) return emptySet()
+      if (previous !is LoggedIn) return setOf(Change.LOGGED_IN)
+
+      val changes = mutableSetOf<Change>()
+      if (clientId != previous.clientId) changes += Change.CLIENT
+      if (accountId != previous.accountId) changes += Change.ACCOUNT
+      if (!hasSameConnection(previous)) changes += Change.CONNECTION
+      if (!hasSameDetails(previous)) changes += Change.DETAILS
+      return changes
+    }
+
+    /**
+     * The client and account ids are compared first, then the connection properties, then the
+     * details, and the comparison stops at the first mismatch. These are the same groups that
+     * changesFrom checks.
+     * Lists are compared element by element in order, so accounts or preloginFormData
      * that hold the same items in a different order make instances unequal. The flags set is
      * compared without regard to order.
      */
@@ -81,12 +112,30 @@
       // compile.
       if (other !is LoggedIn) return false
 
+      return clientId == other.clientId &&
+        accountId == other.accountId &&
+        hasSameConnection(other) &&
+        hasSameDetails(other)
+    }
+
+    /**
+     * Compares the streaming endpoint and the security tokens, which can be renewed while the
+     * client and the account stay the same.
+     */
+    private fun hasSameConnection(other: LoggedIn): Boolean {
       if (lsEndpoint != other.lsEndpoint) return false
-      if (accountId != other.accountId) return false
-      if (accountName != other.accountName) return false
       if (clientSecurityToken != other.clientSecurityToken) return false
       if (clientSecurityTokenLive != other.clientSecurityTokenLive) return false
       if (accountSecurityToken != other.accountSecurityToken) return false
+      return true
+    }
+
+    /**
+     * Compares every property that is neither an id checked directly by equals and changesFrom nor
+     * part of hasSameConnection.
+     */
+    private fun hasSameDetails(other: LoggedIn): Boolean {
+      if (accountName != other.accountName) return false
       if (siteType != other.siteType) return false
       if (clientType != other.clientType) return false
       if (currencyIsoCode != other.currencyIsoCode) return false
@@ -97,7 +146,6 @@
       if (pendingRegistration != other.pendingRegistration) return false
       if (demoClient != other.demoClient) return false
       if (dealingEnabled != other.dealingEnabled) return false
-      if (clientId != other.clientId) return false
       if (hasActiveLiveAccounts != other.hasActiveLiveAccounts) return false
       if (hasActiveDemoAccounts != other.hasActiveDemoAccounts) return false
       if (igCompany != other.igCompany) return false
@@ -171,4 +219,40 @@
       return "LoggedIn(lsEndpoint=$lsEndpoint, accountId=$accountId, accountName=$accountName, clientSecurityToken=$clientSecurityToken, clientSecurityTokenLive=$clientSecurityTokenLive, accountSecurityToken=$accountSecurityToken, siteType=$siteType, clientType=$clientType, currencyIsoCode=$currencyIsoCode, controlledRisk=$controlledRisk, webSiteId=$webSiteId, clientLocale=$clientLocale, clientCountry=$clientCountry, pendingRegistration=$pendingRegistration, demoClient=$demoClient, dealingEnabled=$dealingEnabled, clientId=$clientId, hasActiveLiveAccounts=$hasActiveLiveAccounts, hasActiveDemoAccounts=$hasActiveDemoAccounts, igCompany=$igCompany, enabledInternetMonitorFlags=$enabledInternetMonitorFlags, preloginFormData=$preloginFormData, documentInfoIsPending=$documentInfoIsPending, trackingId=$trackingId, accountType=$accountType, accounts=$accounts, productCode=$productCode, isInTrialTrading=$isInTrialTrading, numberOfDaysLeftTrialTrading=$numberOfDaysLeftTrialTrading, encryptedLiveClientId=$encryptedLiveClientId, currentAccountCurrencyFid=$currentAccountCurrencyFid, assetClass=$assetClass, swapBand=$swapBand)"
     }
   }
+
+  /**
+   * One kind of difference between two statuses. CLIENT, ACCOUNT, CONNECTION and DETAILS are only
+   * reported between two logged-in statuses.
+   */
+  public enum class Change {
+    /**
+     * The earlier status was logged out and the later one is logged in.
+     */
+    LOGGED_IN,
+
+    /**
+     * The earlier status was logged in and the later one is logged out.
+     */
+    LOGGED_OUT,
+
+    /**
+     * The session belongs to a different clientId.
+     */
+    CLIENT,
+
+    /**
+     * A different accountId is current.
+     */
+    ACCOUNT,
+
+    /**
+     * The streaming endpoint or one of the security tokens is different.
+     */
+    CONNECTION,
+
+    /**
+     * Any other property is different, for example the account name or the list of accounts.
+     */
+    DETAILS,
+  }
 }
